When the notice detail request comes back without a notice, the screen always shows the same vague error text, even when the server's reply carries a message that says what went wrong (for example, that the notice no longer exists). The detail screen should show the server's own message in that case. It should keep the generic error only for replies that cannot be read or that give no message.

Right now `setSystemNoteDetail` parses the reply into `NoteJson` and takes only its `data` object. The comment above that line says so: `code` and `msg` are ignored. When the server answers without a `data` object, `note` is null. The next `note.title` throws a `NullPointerException`, and the single catch shows `R.string.err`. The outcome is correct, since no notice gets drawn. But every failure ends in that one string. A reply like `{"code":0,"msg":"通知不存在"}` gets parsed cleanly, and then the one piece of useful information in it is thrown away. The user sees the generic error when the server has already said why.

I want to split the two failure paths that the catch now merges. Its own comment admits it covers both a malformed reply and a missing data object. Parsing stays in a try, and a `JsonSyntaxException` or any other parse failure still shows `R.string.err`, as it does today. After a successful parse I check `reply.data` explicitly. If it is null, I show `reply.msg` when that is non-empty and fall back to the generic string otherwise. Only when `data` is present do the three text views get filled. For that, `NoteJson` needs a `msg` field next to `data`. The Gson comment above it still holds, because the field name matches the JSON key. I leave `code` out. Nothing here would act on it, and I don't know which value means success, so guessing at it would only add a way to reject good replies.

The other route would be to keep the catch-all and read `msg` inside the catch. That would mean parsing twice and still relying on an NPE for normal control flow, so an explicit null check is cleaner.

Edge cases. `Gson.fromJson` returns null for an empty string, and today that also lands in the catch through an NPE. The new code checks `reply == null` as well, so an empty body still shows the generic error. If the server ever sends `msg` as something Gson cannot turn into a `String`, the parse fails and we get the generic error, which matches current behaviour. The `findViewById(...).setText` calls now sit outside the try. They only throw if the layout lacks those ids, and that would be a build-level mistake rather than a reply problem. A notice whose `data` has missing keys still shows empty text for those fields, as the `NoteBean` comment describes.

Examples. For `{"msg":"通知不存在"}` the current code shows `R.string.err`, and the new code shows "通知不存在". For `{"data":{"title":"A","addTime":"2020-01-01","content":"B"}}` both versions fill the three views with A, 2020-01-01 and B. For `{"msg":""}` or `""` both show `R.string.err`. A test driving this screen should cover those three cases, checking the HUD text for the first and third, and the views for the second.

@@ -46,22 +46,33 @@
 
     @Override
     public void setSystemNoteDetail(String s) {
+        NoteJson reply;
         try {
-            // Only the data object is read and code and msg are ignored, so a reply without data
-            // makes note null and the next line throws into the catch.
-            NoteBean note = new Gson().fromJson(s, NoteJson.class).data;
-            ((TextView) findViewById(R.id.news_title)).setText(note.title);
-            ((TextView) findViewById(R.id.news_time)).setText(note.addTime);
-            ((TextView) findViewById(R.id.news_content)).setText(note.content);
+            reply = new Gson().fromJson(s, NoteJson.class);
         } catch (Exception e) {
-            // This one catch covers both a malformed reply and a missing data object.
+            // A malformed reply cannot be read at all, so only the generic error is left.
             svp.showInfoWithStatus(getResources().getString(R.string.err));
+            return;
         }
+        if (reply == null || reply.data == null) {
+            // The server answered without a notice; its msg says why when it gives one. An empty
+            // body parses to null and also ends here.
+            String msg = reply == null ? null : reply.msg;
+            svp.showInfoWithStatus(msg == null || msg.isEmpty()
+                    ? getResources().getString(R.string.err) : msg);
+            return;
+        }
+        NoteBean note = reply.data;
+        ((TextView) findViewById(R.id.news_title)).setText(note.title);
+        ((TextView) findViewById(R.id.news_time)).setText(note.addTime);
+        ((TextView) findViewById(R.id.news_content)).setText(note.content);
     }
 
     /** Gson fills these by the names of the notice's JSON keys. */
     class NoteJson {
         NoteBean data;
+        // The server's explanation, shown when data is absent.
+        String msg;
     }
 
     /**
